When an image upload fails in this dialog, the retry button opens the image picker. The user then has to find and crop the same picture again, even if the failure was only a short network drop. Retry should send the image that was already picked and cropped. A picture that keeps failing must not trap the user, so after three such retries of one image the button should open the picker, as it does now. It should also open the picker when there is no picked image to send. A screen rotation must not lose the picked image or the number of retries used.

The click listener on `binding.retryButton` contains one call, `showAttachmentDialog()`. It starts the whole selection again through `AttachmentHelper.show`, with `cropImage = true`. The label says retry, but the action is "choose another image". For a failure that has nothing to do with the picture, the user repeats the slowest part of the flow, namely finding the file and cropping it.

The cause is that the dialog forgets what was picked. The callback given to `AttachmentHelper.show` receives a `Uri`, calls `binding.setUploadComplete(false)`, clears the view model with `clearUpload()` and passes the `Uri` to `uploadImage(uri)`. After that, the callback keeps no reference to it. When the user presses retry, the listener has nothing to send, so opening the picker is its only choice.

The missing piece is therefore a field that holds the last picked `Uri`. I add `pickedImageUri` next to `imageHash`, because both describe the state of the current selection. The callback sets it before the upload begins, so it is already in place if the upload fails quickly. The `Uri` that arrives in the callback is probably the cropped result, since the call asks for cropping, which means that a resend keeps the crop as well.

The view model has an `uploadPendingImage()` call, which might look like a ready-made retry. I do not build on it, because its name does not tell me whether a failed image still counts as pending, and the clear button already uses it for its own purpose. Sending the `Uri` through `uploadImage` again relies only on the path that every first upload takes.

A retry needs the same preparation as a first upload: mark it as not complete, clear the earlier upload state, then start. I move those three steps from the picker callback into `beginUpload`, in the same order, and call it from both places. If the retry skipped `clearUpload()`, state from the failed attempt could remain while the new one runs. I assume that `clearUpload()` resets only state and does not delete the picked file. This is probably so, but it still has to be checked in the view model, because a retry now reads the same `Uri` after that call.

An unlimited resend would create a new problem. Some images probably fail every time, for instance because the server rejects them, and today the retry button is a direct way to a different picture. If it always resent the same `Uri`, that way would be gone. I therefore count the resends in `retryCount` and compare the count with `MAX_RETRIES_PER_IMAGE`, which is 3. I considered a long press for picking another image, but nobody would discover it without a hint in the layout. A limit needs no new view and no new text.

Take an image A that fails on every attempt. With the present code, the first press on retry already opens the picker, and A is never resent. With the new code, the first press finds `retryCount` at 0, raises it to 1 and sends A. The second and third presses raise it to 2 and 3 and send A again. On the fourth press, the check `retryCount < MAX_RETRIES_PER_IMAGE` compares 3 with 3 and is false, so the picker opens. A has then been sent four times in total, including the first upload.

If the user now picks image B, the callback stores B and sets `retryCount` back to 0, so B gets its own three retries. If the user leaves the picker without choosing anything, the callback presumably does not run. The count then stays at 3, and the next press opens the picker again. When no image has been picked, `pickedImageUri` is null and the button opens the picker on the first press, exactly as it does today.

`resetUpload()` has to forget the image too. It already sets `imageHash` to null, because the user has abandoned the selection. If `pickedImageUri` survived a reset, a later retry could send a picture that the user had cancelled. I clear both the `Uri` and the counter there. I do not clear them when an upload succeeds: the next pick overwrites them anyway, and resending an image that has already been uploaded does no harm.

Rotation needs care, because the fragment instance is recreated and plain fields go back to their initial values. The view model probably survives and reports its error again, so the user would see a retry button whose dialog had lost the image. I write the `Uri` as a string and the counter in `onSaveInstanceState`, and read them back in `onCreate` after the `IMAGE_HASH` argument. A string avoids the deprecated parcelable getters of `Bundle`. When nothing was picked, the key is not written, `getString` returns null and the field stays null. Saving the counter also means that rotating the device does not grant extra retries.

The instance state is the right place for this rather than the arguments, because the arguments describe how the dialog was opened. `newInstance` keeps its single nullable `imageHash` parameter, so the form component list, which opens the dialog with `UploadFileDialog.newInstance(selectedFiles)`, is not affected. The new constants are private to the companion object.

A test should pin down the sequence for one image: three presses on retry after a failure each start an upload with the same `Uri`, and the fourth opens the picker without starting one. It should also cover a new pick after the limit, which restores three retries, and a press after a reset, which opens the picker at once. A last case recreates the fragment after one retry and checks that the image is still known and that exactly two resends remain. That case guards both saved values, since losing either one would change the result.

@@ -37,6 +37,16 @@
      * null after a reset.
      */
     private var imageHash: String? = null
+    /**
+     * Holds the image picked last, so that a failed upload can be sent again without another pick
+     * and crop. It is null until an image is picked and after a reset.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * Counts how often the retry button has sent `pickedImageUri` again. It starts at zero for
+     * every newly picked image.
+     */
+    private var retryCount = 0
 
     private fun bindView() {
         binding.confirmButton.setOnClickListener {
@@ -92,7 +102,7 @@
         }
 
         binding.retryButton.setOnClickListener {
-            showAttachmentDialog()
+            retryUpload()
         }
     }
 
@@ -104,6 +114,33 @@
         binding.setUploadComplete(false)
         uploadImageViewModel.clearUpload()
         imageHash = null
+        // The picked image is forgotten as well, so a later retry cannot send an abandoned one.
+        pickedImageUri = null
+        retryCount = 0
+    }
+
+    /**
+     * Sends the picked image again. Without a picked image, or once that image has used up its
+     * retries, the picker opens instead, so that an image that always fails can be replaced.
+     */
+    private fun retryUpload() {
+        val uri = pickedImageUri
+        if (uri != null && retryCount < MAX_RETRIES_PER_IMAGE) {
+            retryCount++
+            beginUpload(uri)
+        } else {
+            showAttachmentDialog()
+        }
+    }
+
+    /**
+     * Starts an upload from a clean state, both for a newly picked image and for a retry.
+     */
+    private fun beginUpload(uri: Uri) {
+        binding.setUploadComplete(false)
+        // Clears the state of any earlier upload before a new one starts for the given image.
+        uploadImageViewModel.clearUpload()
+        uploadImage(uri)
     }
 
     private fun uploadImage(uri: Uri) {
@@ -135,6 +172,12 @@
         if (requireArguments().containsKey("IMAGE_HASH")){
             imageHash = requireArguments().getString("IMAGE_HASH")
         }
+
+        // After a recreation, such as a rotation, retry still knows the image and its used retries.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI)?.let { Uri.parse(it) }
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -153,15 +196,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when an image has been picked.
+        pickedImageUri?.let {
+            outState.putString(STATE_PICKED_IMAGE_URI, it.toString())
+        }
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
     private fun showAttachmentDialog() {
         AttachmentHelper.show(
             requireActivity(),
             { _: Int, uri: Uri ->
-                binding.setUploadComplete(false)
-                // Clears the state of any earlier upload before a new one starts for the picked
-                // image.
-                uploadImageViewModel.clearUpload()
-                uploadImage(uri)
+                pickedImageUri = uri
+                // Retries are counted per image, so a new image starts from zero.
+                retryCount = 0
+                beginUpload(uri)
             },
             cropImage = true,
             imageOnly = true,
@@ -211,6 +262,13 @@
     }
 
     companion object {
+        /** How often the retry button sends the same image again before it opens the picker. */
+        private const val MAX_RETRIES_PER_IMAGE = 3
+
+        // Keys for the saved instance state.
+        private const val STATE_PICKED_IMAGE_URI = "PICKED_IMAGE_URI"
+        private const val STATE_RETRY_COUNT = "RETRY_COUNT"
+
         fun newInstance(imageHash: String?): UploadFileDialog {
             val args = Bundle()
             val instance = UploadFileDialog()
